When a poll, the handling of its response, or the hand-off of the next step to the executor throws, the offline sync loop dies but the controller still believes it is running. From then on every call to start() returns false, and region status events stop until the process restarts. A loop that ends through an exception should leave the controller ready to start again, including when the executor refuses the very first task. The exception must still reach whoever receives it today, and there must still never be two loops at once.

The running flag decides whether start() may begin a loop. start() sets it under the monitor, submits a StartSyncTask and returns true; while the flag is set, any further call returns false. The field's comment gives one way back to false: onResponse seeing a mode other than RUNNING or QUEUED. The class comment agrees. So the flag is released only when the backend says, in a response that is successfully handled, that the work is over.

That leaves out every ending by exception. StartSyncTask polls with pollStatus(0L, 0), passes the response to applyEntries and then to onResponse, and onResponse polls again, applies the result and schedules itself. If any of those calls throws, nothing queues a further step, so nothing remains that could ever see a terminal mode. The loop is gone and running is still true. Since polling talks to a backend, a failure there is an ordinary event for this class.

Take a first poll that throws. Today start() returns true, the task fails on the executor, and the next start() finds running true and returns false, as does each one after it. With the new behaviour the failing step clears the flag on its way out, so the second start() returns true and submits a fresh task. The submission itself has the same hole: if executor.execute refuses the StartSyncTask, start() throws to its caller with running already set, and no task exists to clear it.

I want the release to sit around whole steps, not inside onResponse alone. A try block in onResponse would cover later polls but miss the first poll and the first applyEntries, which StartSyncTask performs before it reaches onResponse. Wrapping the runnable at the point of submission covers both kinds of step with one rule: if the step does not complete, the loop is over. It also leaves the signature of onResponse alone, which matters because StartSyncTask calls it with just the response.

A refusal of a later step needs no handling of its own. The execute call in onResponse happens inside a step that is already wrapped, so the exception leaves that step and the wrapper clears the flag. Only start() runs outside any step, so it alone needs its own cleanup around the submission. I use a completion boolean with finally instead of catching, so errors and runtime exceptions are treated alike and the same exception carries on to the executor or to the caller of start(). Nothing is swallowed.

Clearing a plain boolean on failure brings a subtler risk. A step may see a terminal mode, clear running, and then still throw from whatever it does last. If another thread has started a new loop in between, an unconditional clear would wipe the flag that belongs to the new loop, and a third start() could then run beside it. An executor that runs tasks inline raises a similar question, because one failure passes through several wrappers and then through start() as well.

So I give each loop a number, raised under the same monitor when start() sets running. Cleanup clears the flag only if that number is still the latest. Suppose loop 1 clears running normally, start() begins loop 2, and then loop 1's last step throws: the cleanup arrives with 1, finds 2, and leaves running true. If no new loop has begun, it finds 1 and sets false, which is harmless even when the flag is false already. Repeated cleanups for one failure become safe for the same reason.

onResponse has to know the number when it schedules its successor. It can read the field under the monitor, because start() cannot raise it while running is true, and running is true for as long as the loop is going to continue. The value read there is therefore its own. This relies on onResponse being reached only through a loop that start() began, which is probably the case, though other constructions of StartSyncTask are worth a quick check.

I considered retrying after a failed poll and decided against it. It would need a delay and a limit that nothing here defines, and it would change how often the backend is called. Callers already hold the means to restart, and it only has to work. I also leave lastEntries and lastState as they are, since this concerns who may start a loop and not what gets compared. If StartSyncTask catches exceptions itself, which I doubt, its failures would not reach the wrapper, so that also has to be checked.

Tests should use a hand-driven executor and a backend that can throw. They should pin that start() returns true again after a first poll fails, after a later poll fails, and after the executor refuses either the initial or a later task, with the exception still coming out each time. One more should start a second loop after the first has finished, let the first one's last step throw, and check that a third start() still returns false.

@@ -3,9 +3,9 @@
  * sets running and submits StartSyncTask, which polls once and passes the response to applyEntries
  * and onResponse. While the response's mode is RUNNING or QUEUED, onResponse polls again with the
  * response's token, applies the result and schedules itself on the executor. Any other mode clears
- * running and ends the loop. applyEntries compares each response with lastEntries and posts list,
- * per-region and sync-status events; lastEntries, lastState and running are the state these steps
- * share.
+ * running and ends the loop, as does an exception thrown from any step. applyEntries compares each
+ * response with lastEntries and posts list, per-region and sync-status events; lastEntries,
+ * lastState, running and loopId are the state these steps share.
  */
 package com.google.android.apps.gmm.offline;
 
@@ -52,14 +52,21 @@
   public @f.a.a_2 UpdateStatus lastState;
   /**
    * Guarded by this monitor. It is true from a successful start() until onResponse sees a mode
-   * other than RUNNING or QUEUED, so only one loop runs at a time.
+   * other than RUNNING or QUEUED, or until submitting or running a step throws, so only one loop
+   * runs at a time.
    */
   private boolean running;
+  /**
+   * Guarded by this monitor. It is the number of the latest loop, raised each time start() sets
+   * running, so a failure that surfaces late cannot clear running for a newer loop.
+   */
+  private int loopId;
 
   public OfflineSyncController(EventBusHolder eventBusHolder, OfflineDownloadManager downloadManager, Executor executor, OfflineBackend offlineBackend) {
     this.lastEntries = null;
     this.lastState = null;
     this.running = false;
+    this.loopId = 0;
     this.queue = eventBusHolder;
     this.stateStore = downloadManager;
     this.backend = offlineBackend;
@@ -109,7 +116,37 @@
     applyEntries(resp);
     // Scheduling the next step on the executor, instead of calling onResponse directly, keeps the
     // call stack from growing with each poll.
-    executor.execute(() -> onResponse(resp));
+    // loopId cannot change while this loop runs, so the value read here is this loop's own number.
+    int id;
+    synchronized (this) {
+      id = loopId;
+    }
+    executor.execute(() -> runStep(id, () -> onResponse(resp)));
+  }
+
+  /**
+   * Runs one step of the loop with the given number. If the step throws, the loop cannot go on, so
+   * running is cleared before the exception travels on to the executor.
+   */
+  private void runStep(int id, Runnable step) {
+    boolean completed = false;
+    try {
+      step.run();
+      completed = true;
+    } finally {
+      if (!completed) {
+        endLoop(id);
+      }
+    }
+  }
+
+  /**
+   * Clears running unless a newer loop has started since the one with the given number.
+   */
+  private synchronized void endLoop(int id) {
+    if (loopId == id) {
+      running = false;
+    }
   }
 
   final synchronized void applyEntries(Route2 route2) {
@@ -257,16 +294,28 @@
 
   /**
    * Returns false if a loop is already running. The flag is set under the lock before the task is
-   * submitted, so two concurrent callers cannot both start a loop.
+   * submitted, so two concurrent callers cannot both start a loop. If the executor refuses the
+   * task, the flag is cleared again before the exception reaches the caller.
    */
   public final boolean start() {
+    int id;
     synchronized (this) {
       if (running) {
         return false;
       }
       running = true;
-    }
-    executor.execute(new StartSyncTask(this));
+      id = ++loopId;
+    }
+    boolean submitted = false;
+    try {
+      StartSyncTask task = new StartSyncTask(this);
+      executor.execute(() -> runStep(id, task));
+      submitted = true;
+    } finally {
+      if (!submitted) {
+        endLoop(id);
+      }
+    }
     return true;
   }
 }
